Port validation should reject a requested forwarding that would itself complete a forwarding loop. Today the cyclic check only looks for loops among the forwardings that already exist. A direct or reversed port that sends traffic back to its own listening end through existing forwardings is therefore not recognised as cyclic, and its connections would circulate endlessly. Such a request should get the existing cyclic forwarding error, whether the loop runs through one existing forwarding or several. Range and duplicate errors should still take precedence, and exposed ports should be validated as they are now.

The direct and reversed validators each end with a cyclic forwarding check. The direct one calls isBackendCyclicForwarding with ports and portNumber, and the reversed one calls isFrontendCyclicForwarding with the same two arguments. Neither call receives forwardedPort, so neither check can know the counterpart number of the port being requested. Both look for a direct port and a reversed port that form a loop, and both have to take the two of them from the existing list.

That leaves out the case that matters most at validation time, which is a loop that does not exist yet and that the new port would complete. The comment at both call sites reads "Check if port can cause cyclic forwarding", yet the answer depends only on a port number and on forwardings that are already there. PortForwardingManagerImpl passes its current forwardings together with the new port, so the information needed for a better answer already reaches the validator.

Take a request for a direct port with target 8080 and counterpart 9090, while the list holds only a reversed port with target 9090 and counterpart 8080. Under the present lines the backend check searches the list for a direct port targeting 8080, finds none, and cyclicForwarding is false. Once the request is established, a connection to frontend port 9090 goes to backend port 8080, which forwards it to frontend port 9090 again. With the new lines the search starts at backend port 8080, finds the reversed port, sees that its target equals the requested counterpart 9090, and the validator returns CyclicForwardingError(8080).

The smallest remedy would be to compare the requested port with each existing port of the opposite direction through isPortsCauseCyclicForwarding. That catches the mirrored pair but nothing longer, and a loop can pass through more forwardings than two. Suppose the same request meets a reversed port 9091 with counterpart 8080, a direct port 8081 with counterpart 9091, and a reversed port 9090 with counterpart 8081, where the first number is the target each time. No single existing port mirrors the request, yet traffic still returns to frontend port 9090.

So I follow the route instead of comparing pairs. A forwarding listens on its counterpart port and delivers to its target port, so the next hop is any forwarding of the opposite direction whose counterpart is the port just reached. In the longer example the search visits backend port 8080, then frontend port 9091, then backend port 8081, and there it finds the reversed port that delivers to 9090. The pair is simply the shortest route, so it needs no separate branch.

Another option is to append the requested port to the list and call the existing checks on the result. It is tempting because it is short, but it still finds only pairs. It also mixes a port that is not established into a list that is supposed to describe existing forwardings. Passing the requested port explicitly keeps the two roles apart, and the walk needs to know which port it is trying to return to anyway.

Direction has to be part of the state, because the same number on the backend and on the frontend is two different ports. For a requested direct port, only a reversed hop ends on the frontend, where the requested port listens, so only such a hop may be compared with the requested counterpart. If the route goes from 8080 to frontend port 9091 and from there to backend port 9090, that 9090 is not the requested port's own frontend 9090. The condition on direction prevents a false match there, and the same reasoning holds with the sides swapped for a reversed request.

The walk also has to terminate when the existing forwardings already contain a loop that the request leads into but is not part of. I keep a set of visited pairs of direction and port number and skip a pair that has been handled. The number of distinct pairs is bounded by the starting point and the targets in the list, so the search is finite. Using a queue rather than following a single next port also covers lists in which several forwardings share a counterpart number.

The requested port's counterpart may not be settled when validation runs, for example when the listening port is still to be chosen. I expect it to be null in that case, though this still has to be checked against the type. A null counterpart equals no target number, so the search returns false and the request is treated as before. The validator can only recognise a loop once both ends of the request are known, and I accept that limit rather than guess a number.

The two existing checks stay in front of the new one, joined with a logical or, so every request they reject today is still rejected with the same result. The new search runs only when they find nothing, and it comes after the duplicate check, so duplicate errors keep their precedence. What callers will notice is that some requests that pass this check today now get CyclicForwardingError, carrying the requested target number. That result type already exists, so callers that handle it probably need no change.

One point deserves attention in review. The search treats all frontends as one side and does not distinguish between clients, so forwardings that belong to different clients could be joined into one route. The existing checks take only a list and a port number, so they probably make the same simplification. If the list can mix clients, separating them would be a change for all of these checks together, and I leave it out here.

A test should pin down the mirrored pair for both a direct and a reversed request, and the four-port loop from the example above. It should also cover the route that reaches 9090 on the wrong side, an existing loop that does not include the requested port, and a request without a known counterpart, all three of which must not be reported as cyclic. Finally, a request that is both a duplicate and part of a loop should still give PortAlreadyForwarded. The descriptions of the existing checks also need to say that they compare existing ports only, so that the split between them and the new search is clear.

@@ -3,6 +3,8 @@
  * PortForwardingResult that says why not. validatePort picks a validator by the configuration
  * kind; each one checks the range first, and the direct and reversed validators then check the
  * list of existing ports for duplicates and for cyclic forwarding, stopping at the first failure.
+ * Cyclic forwarding covers both loops among the existing ports and loops that the requested port
+ * would close itself, through any number of existing ports.
  * Messages for failed preconditions and for debug logging come from a table of encoded strings
  * that is unpacked when the object is created and decoded on first use into a cache shared by all
  * calls.
@@ -99,6 +101,7 @@
 
     // Check if port can cause cyclic forwarding
     val cyclicForwarding = isBackendCyclicForwarding(ports, portNumber)
+                           || isClosingForwardingLoop(ports, forwardedPort, PortDirectionType.DIRECT)
     if (cyclicForwarding) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
@@ -108,8 +111,9 @@
   }
 
   /**
-   * Mirrors validateDirectPort with the frontend duplicate filter and the frontend cycle check,
-   * keeping the same order of range, duplicate and cycle checks.
+   * Mirrors validateDirectPort with the frontend duplicate filter, the frontend cycle check and a
+   * loop search for the reversed direction, keeping the same order of range, duplicate and cycle
+   * checks.
    */
   private fun validateReversePort(
     ports: List<ForwardedPort>,
@@ -132,6 +136,7 @@
 
     // Check if port can cause cyclic forwarding
     val cyclicForwarding = isFrontendCyclicForwarding(ports, portNumber)
+                           || isClosingForwardingLoop(ports, forwardedPort, PortDirectionType.REVERSED)
     if (cyclicForwarding) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
@@ -159,6 +164,7 @@
   }
 
   /**
+   * Compares existing ports only; loops closed by a requested port are found by [isClosingForwardingLoop].
    * Checks whether a direct port targeting [portNumber] and a reversed port whose counterpart is [portNumber]
    * form a forwarding loop.
    */
@@ -184,6 +190,7 @@
   }
 
   /**
+   * Compares existing ports only; loops closed by a requested port are found by [isClosingForwardingLoop].
    * Checks whether a direct port whose counterpart is [portNumber] and a reversed port targeting [portNumber]
    * form a forwarding loop.
    */
@@ -205,6 +212,49 @@
         isPortsCauseCyclicForwarding(directForwardedPort, reversedForwardedPort)
       }
     }
+  }
+
+  /**
+   * Checks whether traffic sent through [requestedPort] would return to its listening end through
+   * the existing [ports].
+   *
+   * A port listens on its counterpart number and delivers to its target number on the other side,
+   * so the next hop is any port of the opposite direction whose counterpart is the number just
+   * reached. A requested port without a known counterpart never closes a loop.
+   */
+  private fun isClosingForwardingLoop(
+    ports: List<ForwardedPort>,
+    requestedPort: ForwardedPort,
+    requestedDirection: PortDirectionType
+  ): Boolean {
+    // Each entry is the direction of the next hop and the port number it has to listen on. The
+    // direction also tells the side, as equal numbers on the two sides are different ports.
+    val visited = mutableSetOf<Pair<PortDirectionType, Int>>()
+    val pending = ArrayDeque<Pair<PortDirectionType, Int>>()
+    pending.add(oppositeDirection(requestedDirection) to requestedPort.targetPortNumber)
+
+    while (pending.isNotEmpty()) {
+      val hop = pending.removeFirst()
+      // The existing ports may already contain a loop that does not include the requested port
+      if (!visited.add(hop)) {
+        continue
+      }
+
+      val (direction, portNumber) = hop
+      val nextPorts = ForwardedPortsFilter.run { ports.filterForwardedPortsByCounterpartPortNumber(direction, portNumber) }
+      for (nextPort in nextPorts) {
+        // Only a hop of the opposite direction ends on the side where the requested port listens
+        if (direction != requestedDirection && nextPort.targetPortNumber == requestedPort.counterpartPortNumber) {
+          return true
+        }
+        pending.add(oppositeDirection(direction) to nextPort.targetPortNumber)
+      }
+    }
+    return false
+  }
+
+  private fun oppositeDirection(direction: PortDirectionType): PortDirectionType {
+    return if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
   }
 
   private fun isPortsCauseCyclicForwarding(
